regionMatches in the byte helpers does not check its ranges. A negative offset, or a range that runs past the end of either array, throws ArrayIndexOutOfBoundsException. Whether it throws at all depends on the array contents: a mismatch before the end returns false first. A negative byteCount returns true.

It should answer the question asked. Any range that does not fit inside both arrays should compare as false, every time. A byteCount of 0 should still be true when both offsets lie within their arrays. The method should never read out of bounds. Only a is null-checked by name, and a null b should now fail even for an empty comparison.

Today regionMatches checks that a is non-null and then loops from 0 to byteCount. Each pass compares a[i + aOffset] with b[i + bOffset] and returns false at the first difference, or true once the loop ends. Its own comment admits that indexes are never validated. So the loop simply runs until the JVM's array check stops it or a byte differs.

This makes the outcome for a bad range depend on the data, and that is the real defect. Take a = {1, 2, 3}, b = {1, 2, 3, 4}, aOffset 0, bOffset 0 and byteCount 4. The first three passes match, and the fourth reads a[3], which throws ArrayIndexOutOfBoundsException. Now change a to {1, 9, 3} and keep everything else. The loop stops at i = 1 and returns false. Both calls ask to compare four bytes from an array that has only three. Whether the caller gets an exception or a clean false depends on what the bytes happen to be. A caller cannot write reliable code around that.

Negative values are just as uneven. With aOffset -1 and byteCount 1, the first read is a[-1], which throws. With byteCount -3, the loop condition is false at once and the method returns true. So it claims that a region of negative length matches, whatever the offsets are. Neither result says anything useful about the two regions.

The file already has the right test in checkOffsetAndCount. It rejects a negative offset or byteCount by OR-ing them. It rejects an offset beyond the size. It compares size - offset against byteCount, which avoids the overflow that offset + byteCount could hit. I want regionMatches to apply the same rule to each array. The difference is that it should answer false instead of throwing. The name "regionMatches" reads as a question, and a region that does not exist cannot match anything.

I considered calling checkOffsetAndCount directly for both arrays. That would turn every bad range into a consistent ArrayIndexOutOfBoundsException. It would be more predictable than today, but it would turn a yes-or-no query into one that callers must wrap in a try block just to ask it. It would also keep the method throwing for the exact case the task wants to give false. I also considered catching the exception around the loop. That still reads past the end before noticing, and it is an odd way to say "does not fit". A small private predicate with the same arithmetic is clearer. I will write it for int, since array lengths and these parameters are ints.

The predicate returns (offset | byteCount) >= 0 && offset <= length && length - offset >= byteCount. Once both values are known to be non-negative and offset is at most length, length - offset lies between 0 and length, so the subtraction cannot overflow. I will note beside it that it mirrors checkOffsetAndCount, and give the same kind of worked numbers. With length 10 and offset 4, a byteCount of 6 fits and 7 does not. checkOffsetAndCount itself stays exactly as it is, because its exception and message are its contract.

In regionMatches, the check runs right after the existing requireParameter on a and before the loop. It tests a.length with aOffset, then b.length with bOffset, and returns false if either fails. When both pass, every index the loop touches is within bounds. Each i + aOffset is below aOffset + byteCount, which is at most a.length, and the same holds for b. The loop body does not change.

Running the examples through the new lines: a = {1, 2, 3}, b = {1, 2, 3, 4}, offsets 0, byteCount 4. The check sees a.length - 0 = 3, which is less than 4, so it returns false without reading anything. The {1, 9, 3} variant gives the same false, now for the right reason. With a = {1, 2, 3}, aOffset 1, b = {1, 2, 3, 4}, bOffset 1 and byteCount 2, both ranges fit (3 - 1 = 2 and 4 - 1 = 3). The loop compares 2 with 2 and 3 with 3 and returns true, exactly as today.

Several edge cases behave differently, and I want them stated in the doc comment. A byteCount of 0 with both offsets inside or exactly at the end of their arrays still returns true. An offset equal to the length is an empty range at the end, and offset <= length accepts it. A byteCount of 0 with an offset past the end, such as aOffset 5 on a three-byte array, returns true today because the loop never runs. It will now return false, because that offset names no position in the array. A negative byteCount moves from true to false. I treat both as corrections, since neither describes a real region.

The null case needs care because the new check reads b.length. Today a null b with byteCount 0 returns true, and with a positive byteCount it throws NullPointerException at the first read. Once a's range passes, the check now dereferences b before the loop, so a null b throws NullPointerException even for an empty comparison. If a's range already fails, the method returns false before touching b. I will not add a named check for b. That would change the kind of exception callers see today for the positive-count case, and it is not what this fix is about. The doc comment will simply say what happens.

Nothing else changes. appendElement, checkOffsetAndCount, closeSafely, byteToHex and the instance side keep their behaviour. The one known call site elsewhere builds an instance with the three-argument constructor and never touches regionMatches, so it is unaffected. The old comment on regionMatches becomes false: ranges are now validated, and "a byteCount of 0 returns true" is no longer unconditional. I will rewrite it to describe the new rule.

A test should pin down:
- the two contents-dependent cases above, which must both return false;
- a matching in-bounds region, which returns true;
- a mismatching in-bounds region, which returns false;
- a negative aOffset or bOffset, which returns false;
- a negative byteCount, which returns false;
- byteCount 0 with offsets equal to the lengths, which returns true;
- byteCount 0 with an offset one past the length, which returns false;
- a range that fits a but overruns b, and the reverse, to show both sides are checked;
- offsets close to Integer.MAX_VALUE with a small positive byteCount, to confirm the subtraction form does not overflow into a false "fits";
- a null b with a valid a range, which throws NullPointerException.

@@ -56,11 +56,20 @@
    }
 
    /**
-    * Only a is null-checked; indexes are not validated, so a range past either array's end throws
-    * ArrayIndexOutOfBoundsException, and a byteCount of 0 returns true.
+    * Compares byteCount bytes of a starting at aOffset with those of b starting at bOffset. A
+    * negative offset or byteCount, or a range that runs past the end of either array, gives false
+    * instead of an exception, so the answer no longer depends on the array contents. A byteCount
+    * of 0 gives true when both offsets lie within their arrays, an offset equal to the length
+    * counting as within. Only a is null-checked by name; b is read for its length once a's range
+    * passes, so a null b throws NullPointerException even for a byteCount of 0.
     */
    public static final boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
       ParamChecks.requireParameter(a, "a");
+      if (!isRangeWithin(a.length, aOffset, byteCount) || !isRangeWithin(b.length, bOffset, byteCount)) {
+         return false;
+      }
+
+      // Both ranges fit, so every index below stays inside its array.
 
       for(int i = 0; i < byteCount; ++i) {
          if (a[i + aOffset] != b[i + bOffset]) {
@@ -78,6 +87,14 @@
       if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
          throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
       }
+   }
+
+   // Same test as checkOffsetAndCount, answered as a boolean: OR-ing offset and byteCount is
+   // negative if either is negative, and comparing length - offset with byteCount cannot overflow
+   // the way offset + byteCount can. With length 10 and offset 4, a byteCount of 6 fits and 7 does
+   // not.
+   private static boolean isRangeWithin(int length, int offset, int byteCount) {
+      return (offset | byteCount) >= 0 && offset <= length && length - offset >= byteCount;
    }
 
    public static final void closeSafely(Closeable $this$closeSafely, Throwable exception) {
